The plot dialog shows the deadline for plots in states 3 to 6 only as a fixed clock time, computed once when the dialog opens. A player has to work out how long is left, and while the dialog stays open nothing updates. In state 5 the shown time even goes stale, because that deadline is always measured from "now". The time field should also show the hours, minutes and seconds remaining and refresh every second while the dialog is in the foreground. Plots in states without a deadline should keep today's text.

Today, for a plot in a state above 2, onCreateDialog computes deathTime in seconds. State 3 uses the deadline plus the fertilizer bonus plus the upgrade time. State 4 uses the deadline plus the upgrade time. State 5 uses now plus the upgrade time, and state 6 uses the bare deadline. Any other state leaves it at 0. The value is then formatted once with a "HH:mm:ss" SimpleDateFormat into plot_item_time. Nothing touches that text again, so the field is a snapshot taken when the dialog is built.

That snapshot is awkward in two ways. First, the player sees a time of day rather than how long is left. Working that out means comparing it with the device clock, and the existing comment already notes that the date is not shown. Second, state 5 is defined relative to now: its deadline is always upgradeTime seconds ahead. If the dialog stays open for a minute, the shown clock time is a minute in the past, which contradicts what state 5 means.

So I want two things. The text should show the clock time followed by the remaining time as hours, minutes and seconds. It should also be refreshed once a second while the fragment is resumed.

The lifecycle is already there to hang this on. The fragment registers with the EventBus in onResume and unregisters in onPause, so the ticker follows the same rule: start in onResume, stop in onPause. That keeps it from running while the dialog is hidden. A dismiss after a successful update also goes through onPause, so no extra stop is needed there.

I use a Handler on the main looper with a self-posting Runnable. The tick has to touch a TextView, so it must run on the main thread. A Handler is the plain Android way to do that without a new library, and removeCallbacks gives a clean stop. A lambda cannot post itself, so the Runnable is an anonymous class held in a final field. That way the same instance can be both posted and removed.

The countdown needs a little state that outlives onCreateDialog: the TextView, the target in seconds, whether the target follows now, and the offset used when it does. I keep these as fields next to plotId and loadingDialog. The TextView field stays null when there is no countdown, and onResume only starts the ticker when it is non-null.

States 3 to 6 get the countdown. Any other state above 2 keeps exactly the old line, formatting deathTime of 0 as the epoch in local time. I leave that text alone: those states have no deadline, and a "(0:00:00)" suffix would suggest something expired. State 5 sets the follows-now flag, with the crop's upgrade time as the offset. Each tick then recomputes the target as now plus the offset, so both the clock time and the remaining time stay right.

The formatting and the arithmetic live in one method that both onCreateDialog and the tick call. It reads the current seconds, moves the target for state 5, and clamps the remaining time at zero with Math.max. It writes "%s (%d:%02d:%02d)" with the same HH:mm:ss format as before and returns the remaining seconds. Hours are not wrapped at 24, so a long crop shows, say, 30:00:00 rather than 06:00:00. I carry the comment about the long not overflowing when scaled to milliseconds over into the new method, because it still holds there.

The tick reposts only while time remains, or when the target follows now. Once a fixed deadline passes, the text settles on "(0:00:00)" and the handler stops posting. For state 5 the remaining value is the offset, and with an offset of zero it would be 0. The follows-now check keeps it ticking anyway so the clock time keeps moving. onResume removes any pending callback before posting, so a resume can never end up with two tickers running in parallel.

Take an example with a deadline of 1000, a bonus of 60 and an upgrade time of 30 in state 3, so the target is 1090. If the dialog opens at second 1000, the present code shows only the clock time of 1090, which is "00:18:10" on a UTC device, and it never changes. With the new code the text reads "00:18:10 (0:01:30)" and a second later "00:18:10 (0:01:29)". In state 5 with an upgrade time of 30, opened at second 1000, the present code shows the clock time of 1030 forever. After the dialog has been open for 60 seconds, the new code shows the clock time of 1090 followed by "(0:00:30)".

Nothing else changes. The EventBus handling, the cancel buttons and the income line are untouched. The PLOT_ID argument and newInstance keep their signatures, so the farm screen still opens the dialog the same way. The only text a player notices is the suffix on the time field for states 3 to 6. The imports gain android.os.Handler and android.os.Looper, and the fields gain the countdown state next to the existing ones.

A test should fix the clock and check several things. The formatted text for a fixed target should be, for example, 90 seconds left giving "(0:01:30)". Remaining time must clamp to zero after the deadline. State 5 must move its target with the clock. After onPause no further callbacks should be pending, and a non-deadline state such as 7 must keep its old plain text with no ticker posted on resume.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,29 @@
      * or onDestroy.
      */
     private ProgressDialogHelper loadingDialog;
+    /**
+     * Time text of a plot in states 3 to 6, refreshed once a second between onResume and onPause;
+     * null when the plot shows no deadline.
+     */
+    private TextView countdownText;
+    /** Deadline in seconds shown by countdownText. */
+    private long countdownTarget;
+    /** State 5 has no fixed deadline: it always lies countdownOffset seconds after now. */
+    private boolean countdownFollowsNow;
+    private long countdownOffset;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown and posts itself again while time remains or the deadline follows
+     * now.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown() > 0 || countdownFollowsNow) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // Static constructor taking the plot id
     public static PlotDialogFragment newInstance(int plotId) {
@@ -135,10 +160,18 @@
                     deathTime = plot.getDeadline();
                 }
                 TextView timeText = dialogView.findViewById(R.id.plot_item_time);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // deathTime is a long, so scaling seconds to milliseconds does not overflow; only
-                // the local time of day is shown, not the date.
-                timeText.setText(dateFormat.format(new Date(deathTime * 1000)));
+                if (plot.getState() <= 6) {
+                    // States 3 to 6 have a deadline, so the text also counts down to it and is
+                    // refreshed every second while the fragment is resumed.
+                    countdownText = timeText;
+                    countdownTarget = deathTime;
+                    countdownFollowsNow = plot.getState() == 5;
+                    countdownOffset = crop.getUpgradeTime();
+                    updateCountdown();
+                } else {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                    timeText.setText(dateFormat.format(new Date(deathTime * 1000)));
+                }
 
                 // Show the income
                 TextView incomeText = dialogView.findViewById(R.id.plot_item_income);
@@ -212,6 +245,8 @@
     public void onPause() {
         // Unregister from the Event Bus
         EventBus.getDefault().unregister(this);
+        // Stop the countdown so it does not tick while the fragment is in the background
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
@@ -222,6 +257,11 @@
         super.onResume();
         // Register with the Event Bus
         EventBus.getDefault().registerSticky(this);
+        // Restart the countdown stopped by onPause; removing first keeps a single ticker running.
+        if (countdownText != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
     }
 
     /**
@@ -280,6 +320,26 @@
                 this::onCancelFertilizerChoice);
     }
 
+    /**
+     * Writes the deadline's local time of day followed by the hours, minutes and seconds left, e.g.
+     * "00:18:10 (0:01:30)", and returns the seconds left, never below 0. For state 5 the deadline
+     * is moved to countdownOffset seconds after now first.
+     */
+    private long updateCountdown() {
+        long now = System.currentTimeMillis() / 1000;
+        if (countdownFollowsNow) {
+            countdownTarget = now + countdownOffset;
+        }
+        long remaining = Math.max(0, countdownTarget - now);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // countdownTarget is a long, so scaling seconds to milliseconds does not overflow; only
+        // the local time of day is shown, not the date.
+        countdownText.setText(String.format(Locale.getDefault(), "%s (%d:%02d:%02d)",
+                dateFormat.format(new Date(countdownTarget * 1000)),
+                remaining / 3600, (remaining / 60) % 60, remaining % 60));
+        return remaining;
+    }
+
     // Report the error carried by the event
     public void onEvent(SubscriberExceptionEvent event) {
         // EventBus posts SubscriberExceptionEvent when a subscriber method throws, so failures
